On the meeting relation invitation screen, a single tap on the accept button answers the invitation immediately. A stray touch is enough to agree to a relation the user has not considered, and the cancel button only closes the screen, so it cannot take the answer back. Please have the screen ask the user to confirm before the acceptance goes ahead, repeating what the invitation says where that is known. Backing out of the question must leave the invitation unanswered and the screen as it was. Repeated taps must not stack up several questions.

The click handler treats the accept button as a final decision. The branch for `R.id.staff_invite_detail_confirm` calls `confirm()` directly, and that method carries the `MeetingRelationAgreeDispatcher` annotation, so by the time its body reads `EDU_MEETING_RELATION_AGREE` the agreement has probably already gone to the server. Nothing sits between the finger and the answer. The neighbouring cancel branch is harmless by comparison, since its own comment says that it only closes the current screen and sends nothing.

The question therefore belongs in front of `confirm()`, not inside it. The dispatcher is attached to the method by annotation, and I expect it to run before the body does, so a prompt opened from within the body would come too late. I leave `confirm()` and its annotation alone and route the click branch to a new method, `askBeforeAccept()`, whose positive button is what calls `confirm()`. The call still goes to the annotated method on the same activity object, so the dispatcher should fire as it does for the direct call. How the annotation is woven is the one thing I want to check on a device.

For the prompt itself I take the platform `AlertDialog`. A second tap on the same button within a short interval would need no dialog, but it explains nothing to the user and a nervous double tap would pass straight through it. The context comes from the tapped view through `view.getContext()`, because this class closes itself through `ContextHandler` and I do not want to assume that `this` can serve as a window context. The listener is an anonymous class, which makes no assumption about the Java level the project compiles at.

Wording is the awkward part, since a new sentence would need translating. The relation already carries `stateDesc`, the server's own description, so I use that as the message. The title and both buttons come from the platform's string resources and follow the device language. If the relation has not been loaded when the tap arrives, `meetingRelationVo` is still null. The present branch never touches that field, so I must not introduce a crash there: the message is simply left out, and the titled dialog still asks for a yes or a no.

Take a relation whose `stateDesc` is "Waiting for your answer" and one tap on accept. Under the present lines `confirm()` runs at once. Under the new ones a dialog opens with that text as its message, and `confirm()` runs only when the positive button is pressed. Pressing the negative button, which has a null listener, just dismisses the dialog; so does the back key, because the dialog keeps its default of being cancelable. In each of those cases the agreement is never requested and nothing on the screen is redrawn.

Now take two quick taps on accept. Today each tap that reaches the handler calls `confirm()`. With the prompt, the second could otherwise open another dialog on top of the first, and agreeing in both would call `confirm()` twice. I keep the last dialog in a field, `acceptPrompt`, and return early while it is showing. Once it is dismissed `isShowing()` is false, so a user who backs out can tap accept again and gets a fresh question.

The class comment needs a sentence too, because it describes how the pieces fit together and should say that `confirm()` is now reached through the prompt. `IMMessageNotificationActivity` opens this screen with `ContextHandler.goForward` and its state, and nothing about that entry changes. I do not handle the activity being recreated while the question is open: the dialog would be lost and the user would have to tap again, which errs on the side of not accepting.

A test should pin down that a tap on accept alone never reaches `confirm()`, that the positive button reaches it exactly once, and that the negative button and the back key never do. It should also cover two taps leaving a single dialog, a new dialog after a dismissal, and a tap with `meetingRelationVo` null opening a dialog without a message instead of throwing.

@@ -2,12 +2,16 @@
  * Shows the status of a meeting relation invitation and lets the user accept it or close the
  * screen. mount() reads the queried relation from the shared State under
  * QUERY_EDU_MEETING_RELATION_STATE and picks icon, title and button visibility from its state
- * code. confirm() reads the agree result under EDU_MEETING_RELATION_AGREE and, when it succeeded,
+ * code. A tap on the accept button opens askBeforeAccept() first, and only its positive button
+ * calls confirm().
+ * confirm() reads the agree result under EDU_MEETING_RELATION_AGREE and, when it succeeded,
  * runs mount() again to redraw. The bodies read results that the named @AopDispatcher classes are
  * expected to have placed in state, so that data must be present when they run.
  */
 package com.elrivia.ysb.ui.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
@@ -38,6 +42,10 @@
      */
     ViewBundle<StaffInviteViewBundle> viewBundle;
     MeetingRelationVo meetingRelationVo;
+    /**
+     * The question last opened by askBeforeAccept(); null until the accept button is first tapped.
+     */
+    AlertDialog acceptPrompt;
 
     @InjectCycle(value = InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
@@ -94,13 +102,39 @@
 
         switch (view.getId()) {
             case R.id.staff_invite_detail_confirm:
-                confirm();
+                // Accepting is only requested once the user agrees in the prompt.
+                askBeforeAccept(view);
                 break;
             case R.id.staff_invite_detail_cancel:
                 // Cancel only closes the current screen; nothing is sent.
                 ContextHandler.finish();
                 break;
         }
+    }
+
+    /**
+     * Asks the user before the invitation is accepted. Dismissing the prompt in any other way than
+     * its positive button leaves the invitation unanswered.
+     */
+    void askBeforeAccept(View view) {
+        // Repeated taps must not stack several prompts.
+        if (acceptPrompt != null && acceptPrompt.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle(android.R.string.dialog_alert_title);
+        // Without a loaded relation the prompt still asks, only without the description.
+        if (meetingRelationVo != null) {
+            builder.setMessage(meetingRelationVo.stateDesc);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirm();
+            }
+        });
+        acceptPrompt = builder.show();
     }
 
     @AopDispatcher(value = MeetingRelationAgreeDispatcher.class)
